When a JlTypeTextView shows an image loaded from a URL before its text, every bind throws that image away, even if only the text has changed. The view drops back to the placeholder, or to no image when the URL carries no size, and loads the same URL again, so the row flickers and the text can jump.

A bind that changes only the text should leave the image, or the load still running, alone and show the newest text beside it. A new URL, a hidden image or a failed load should behave as today. The view's tag may stay occupied after loading.

bindingTextLeftImageUrl takes the text, the visibility and the URL together, so data binding calls it when any one of the three changes. The function does not distinguish between those cases. It clears whatever target it finds in the tag, builds a placeholder if the URL contains a size, and starts a Glide load. A changed text is therefore handled as if the image had changed too.

The reason it cannot do better is what it remembers. The tag holds only a Target while a load runs, and applyLoadedDrawable sets the tag to null when the result arrives. After that, nothing on the view says which URL its image came from. Even during the load, a bare Target does not tell me the URL, and the text is captured by the callback's lambda, so a running load can only ever finish with the text it started with.

Take a URL containing ___size120x80 whose image has already loaded beside the text "Lesson A", and rebind with "Lesson B". Today the tag is normally null at that point, so nothing is cleared. The view gets a ColorDrawable bounded to 120 by 80 with "Lesson B", and a second load of the same URL starts before the picture returns. With the new code, the bind finds a load for the same URL and makes one setTextLeftImage call, with the drawable already loaded and "Lesson B". If the URL has no size, today's rebind passes null instead of a placeholder, so the image disappears and the text probably shifts twice. The new code keeps the drawable there as well.

What I need in the tag is a small record of the load: its URL, the latest text, the Glide target and the image currently before the text. I call it LeftImageLoad and keep it private to the file. The image starts as null, becomes the placeholder when the URL gives a size, and is replaced by the result. A text-only bind can then pass that image on without knowing whether it is a placeholder or the finished picture.

The other obvious route is to let the binding adapter receive old and new values, which data binding supports. That would show that the URL is unchanged, but it would not hand me the drawable or let me give a running load a new text. It would also change the parameters of a public function that Kotlin code may call directly. The tag already belongs to this adapter, so extending what it holds is the smaller step.

Reuse must not be decided by the URL alone. A failed load should still be tried again on the next bind, and a drawable whose request Glide has cleared must not be drawn again, because its bitmap may have gone back to the pool. So I ask the target's request whether it is running or complete, and reuse the load only in those two states. A failed or cleared request is neither, and a target without a request counts as unusable. This relies on DrawableCallbackTarget storing its request, which it probably inherits from a Glide base class. The existing clear call needs the same thing to find the request it cancels.

The text needs care while a load is in flight. Suppose "Lesson A" is bound and "Lesson B" arrives before the download ends. Today the first load is cancelled and a new one starts. In the new code the load goes on, the placeholder is shown with "Lesson B", and load.text is updated. applyLoadedDrawable reads load.text when it runs, so the picture lands beside "Lesson B". Had I left the text captured in the lambda, the finished load would have put the old text back.

The order of assignments matters too. Glide can deliver a result from its memory cache before into returns. In that case the present code sets the tag to null inside the callback and then stores the finished target in it. I put the LeftImageLoad in the tag before the load starts and fill in its target afterwards, so the tag ends up holding the same record whichever way the result arrives. The record now stays there after loading, so a bind with another URL or a hidden image clears a finished target as well as a running one. That is safe because the same bind replaces what the view shows. No other code should expect this tag to be empty after a load, though that is worth a quick check.

A hidden image never takes the reuse path, since the check requires visibility, so hiding still clears the load. A blank URL cannot match either, because a LeftImageLoad is created only for a URL that is not blank. applyLoadedDrawable no longer needs its visibility parameter, named deprecated, as a load only starts when the image is visible, so it passes true. The header comment and the KDoc describe clearing on every bind, so both have to change.

Tests should bind the same URL twice with different texts after a finished load, and check that one load was made and the drawable stayed. A second case should change the text before the result arrives and expect the newer text with the image. Others should check that a failed load is started again on the next bind, that a different URL clears the previous target, and that hiding the image does too.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that put an optional left image before the text of a JlTypeTextView. The size
  * variant passes its values straight to setTextLeftImage, and the two named wrappers forward to
- * it. The URL variant keeps its Glide target in the view's tag. Each bind first clears any earlier
- * target, then shows a placeholder and starts a new load, whose result applyLoadedDrawable applies
- * before emptying the tag again.
+ * it. The URL variant keeps a LeftImageLoad in the view's tag. A bind that changes only the text
+ * keeps that load and its image. Any other bind clears the earlier target, then shows a placeholder
+ * and starts a new load, whose result applyLoadedDrawable applies.
  */
 @file:JvmName("JlTypeTextViewBindingAdapters")
 
@@ -18,6 +18,20 @@
 import com.bumptech.glide.request.target.Target
 import com.lorsato.widget.multtypetextview.JlTypeTextView
 import java.util.regex.Pattern
+
+/**
+ * The load behind a view's left image, kept in the view's tag. [image] is what stands before the
+ * text now: the placeholder, if there is one, while the load runs, and then its result. [text] is
+ * the newest text bound to the view.
+ */
+private class LeftImageLoad(val url: String, var text: String?) {
+    var target: Target<*>? = null
+    var image: Drawable? = null
+
+    // A failed or cleared request is neither running nor complete, so the next bind loads again.
+    val isUsable: Boolean
+        get() = target?.request?.let { it.isRunning || it.isComplete } ?: false
+}
 
 @BindingAdapter("leftImageSize", "leftImageVisibility", "leftImageWidth", "leftImageHeightInt", "marginRight", requireAll = false)
 fun JlTypeTextView.bindingTextLeftImageSize(text: String?, visibility: Boolean, width: Int?, height: Boolean, marginRight: Int?) {
@@ -36,17 +50,26 @@
 }
 
 /**
- * Clearing the target found in the tag cancels the earlier load, so a result for an old URL cannot
- * land on a view that has since been rebound.
+ * A bind with the URL already loaded or loading only updates the text beside the image. For any
+ * other bind, clearing the target found in the tag cancels the earlier load, so a result for an old
+ * URL cannot land on a view that has since been rebound.
  */
 @BindingAdapter("android:text", "leftImageVisibility", "leftImageUrl")
 fun JlTypeTextView.bindingTextLeftImageUrl(text: String?, visibility: Boolean, url: String?) {
-    (tag as? Target<*>)?.let { target ->
-        Glide.with(this).clear(target)
+    val current = tag as? LeftImageLoad
+    if (current != null) {
+        if (visibility && current.url == url && current.isUsable) {
+            // Only the text can differ. A load still running picks it up when it finishes.
+            current.text = text
+            setTextLeftImage(current.image, visibility, text)
+            return
+        }
+        Glide.with(this).clear(current.target)
         tag = null
     }
 
     if (!url.isNullOrBlank() && visibility) {
+        val load = LeftImageLoad(url, text)
         // url 中带有 ___size宽x高 时先用同尺寸的占位图
         val matcher = Pattern.compile("___size(\\d+)x(\\d+)").matcher(url)
         // Example: a URL containing ___size120x80 yields a ColorDrawable bounded to 120 by 80, so
@@ -56,18 +79,20 @@
             val height = matcher.group(2).toInt()
             val placeHolder = ColorDrawable()
             placeHolder.setBounds(0, 0, width, height)
+            load.image = placeHolder
             setTextLeftImage(placeHolder, visibility, text)
         } else {
             setTextLeftImage(null, visibility, text)
         }
 
-        tag = Glide.with(this)
+        // Set before the load starts, because a result in memory can arrive before into returns.
+        tag = load
+        load.target = Glide.with(this)
             .asDrawable()
             .load(Uri.parse(url))
             .into(DrawableCallbackTarget({ _, drawable ->
                 applyLoadedDrawable(
-                    visibility,
-                    text,
+                    load,
                     this,
                     drawable
                 )
@@ -80,13 +105,12 @@
 }
 
 private fun applyLoadedDrawable(
-    deprecated: Boolean,
-    text: String?,
+    load: LeftImageLoad,
     jlTypeTextView: JlTypeTextView,
     drawable: Drawable?
 ) {
-    // The load has finished, so the tag no longer holds a target that the next bind would need to
-    // clear.
-    jlTypeTextView.tag = null
-    jlTypeTextView.setTextLeftImage(drawable, deprecated, text)
+    // The load stays in the tag, so that a later bind with the same URL can reuse the image. Loads
+    // start only for a visible image, and the text may have changed since this one started.
+    load.image = drawable
+    jlTypeTextView.setTextLeftImage(drawable, true, load.text)
 }
